On this screen the confirm button stays disabled until the user has scrolled through scrollable guidance text and confirmed it. Tapping a device in the list, however, goes straight to model number input at any time, so the guidance can be skipped entirely that way.

Both routes off the screen should be gated by the same confirmation. The confirmation should also survive the activity being recreated, for example on rotation. Otherwise the user has to scroll and confirm again, and once the list is gated that loss would now block both actions instead of only the button.

Today the screen enforces its "read to the bottom" rule in only one place. `onScrollableChanged` sets the confirm button's enabled state to `!contentScrollable || confirmEnabled`. `onScrolledToBottom(true)` sets `confirmEnabled` and enables the button. `onDeviceClick`, the callback the adapter fires when a list row is tapped, looks at neither of these. It takes the action lock, stores the entity in `AppState` and navigates.

So with scrollable content, a user who has not confirmed anything can still leave the screen with a device chosen, just not with "no device". The class header comment describes the gate as part of this screen's guidance behaviour, which makes the list a real hole in it.

The second weakness is that `confirmEnabled` is a plain field that starts as `false` and is never saved. When the activity is recreated, `onCreate` runs again and the flag is back to `false`, while `contentScrollable` is probably recomputed as true for the same content. The button is then disabled again. Whether `onScrolledToBottom` fires again without another scroll depends on the base class, so the user probably has to repeat the confirmation. Once the list shares the gate, losing the flag would block every way forward, which is why I treat keeping it as part of the same job.

I want one rule evaluated in one place. I will add a small `isSelectionAllowed()` that returns `!contentScrollable || confirmEnabled`, the exact expression the button uses now. I will also add `applySelectionState()`, which pushes that result onto the button, the list's enabled flag and the list's alpha. `onScrollableChanged` becomes a call to `applySelectionState()`. `onScrolledToBottom` keeps its `isPasswordConfirmed` check, sets `confirmEnabled = true` and then calls `applySelectionState()` instead of enabling the button directly.

With `confirmEnabled` true the helper computes true, so the button ends up enabled exactly as before. The difference is that the list is released at the same moment.

`listView.setEnabled(false)` alone is not enough. The taps reach me through `PcbRepairingRegAdapter.OnDeviceClickListener`, which the adapter probably wires to its own row views rather than to the list's item click handling. Those row listeners would likely ignore the list's enabled flag. So `onDeviceClick` gets an explicit early return when `isSelectionAllowed()` is false.

The `setEnabled` and alpha calls are still worth making, because they tell the user the rows are inactive instead of letting taps silently do nothing. I use a named constant for the dimmed alpha rather than a bare number.

The new check in `onDeviceClick` goes before `app.lockAction(...)`, not after it. `lockAction` is probably a short debounce that treats the first call as the accepted action. A tap I reject should not consume that lock and delay the tap the user makes right after confirming.

I considered hiding the list until confirmation instead. That changes the layout on a screen whose content height decides `contentScrollable`, and it could change the scrollable state itself, so dimming and disabling is safer. I also considered gating inside the adapter, but the adapter is shared infrastructure and does not know about this screen's scroll rule. The activity already owns the flag.

For recreation, I will override `onSaveInstanceState` to put `confirmEnabled` into the bundle under a private key, then call `super`. In `onCreate`, right after `super.onCreate`, I restore it when `savedInstanceState` is not null. This runs before `bindViews` and `initViewState`.

Restoring early matters because `initViewState` calls `setupScrollView(scrollView)`, and the base class probably reports `onScrollableChanged` from that setup or from a later layout pass. Either way the flag is already correct by the time `applySelectionState()` first runs. The key is private to the activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

The rest of `onCreate` stays as it is. `startPage4` is still read from the intent extras, which the system redelivers on recreation, so it needs no saving. `AppState.setSelectedDevice(null)` still runs on every create, so a recreated screen still starts without a chosen device, and only a fresh tap or the button decides one. I deliberately do not save the selection. The screen's contract is that the choice is made here and carried through `AppState` at the moment of navigation.

`onClick` needs no new guard, because the button is disabled by the same rule. The javadoc on `onScrollableChanged` gives the example "content that does not scroll enables the button at once", which is now only half of what happens, so I will reword it to cover the list. The field comment says `confirmEnabled` "is never set back to false here". That stays true, but the flag can now also come back as true from saved state, so that comment is extended. The class header gains a sentence saying the list follows the same rule and that the confirmation is kept across recreation.

Edge cases. If the content never scrolls, `contentScrollable` is false, `isSelectionAllowed()` is true and everything is enabled at once, exactly like the button today. If the content starts scrollable and later stops being scrollable, for example after a layout change, the next `onScrollableChanged` releases the list together with the button. If a device list is empty, nothing changes for it beyond the alpha. If `onScrolledToBottom(false)` arrives, nothing changes, as before.

Here is a concrete case. Take `contentScrollable` true and `confirmEnabled` false, and the user taps the first device. Today `onDeviceClick` takes the lock, calls `AppState.setSelectedDevice(entity)` and opens model number input with only `BUNDLE_KEY_START_PAGE_V2` in the bundle. With the change, `isSelectionAllowed()` is false, the method returns immediately, no lock is taken and the selection stays null. After `onScrolledToBottom(true)`, the same tap navigates exactly as it does today.

Now take a rotation after confirmation. Today `confirmEnabled` comes back as `false`, so with scrollable content the button is disabled again. With the change, the bundle yields `true`, and the first `onScrollableChanged` enables both the button and the list.

A test should pin down four things. A device tap before confirmation on scrollable content neither navigates nor sets the selected device. The same tap after `onScrolledToBottom(true)` does both. Non-scrollable content allows the tap immediately. Recreating the activity after confirmation leaves the button enabled and the list at full alpha, while recreating before confirmation leaves both gated.

@@ -4,7 +4,8 @@
  * through AppState's selected device rather than the bundle. The selection is cleared on create
  * and when the button is pressed, and a list tap sets it. As on the other guidance screens, the
  * confirm button stays disabled while the content can scroll, until the bottom is reached with
- * confirmation.
+ * confirmation. The device list follows the same rule, so a device cannot be picked before that
+ * point, and a confirmation already given is kept when the activity is recreated.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -42,9 +43,39 @@
 
 
     /**
-     * Becomes true once scrolling to the bottom is confirmed, and is never set back to false here.
+     * Key under which confirmEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED";
+    /**
+     * Alpha of the device list while a device may not be picked yet.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
+
+    /**
+     * Becomes true once scrolling to the bottom is confirmed, or when restored as true from the
+     * saved instance state, and is never set back to false here. It gates both the confirm button
+     * and the device list.
      */
     private boolean confirmEnabled = false;
+
+    /**
+     * Leaving the screen, by the button or by a list tap, is allowed when the content does not
+     * scroll or the scroll to the bottom has been confirmed.
+     */
+    private boolean isSelectionAllowed() {
+        return !contentScrollable || confirmEnabled;
+    }
+
+    /**
+     * Applies isSelectionAllowed() to the confirm button and the device list together.
+     */
+    private void applySelectionState() {
+        boolean allowed = isSelectionAllowed();
+        confirmButton.setEnabled(allowed);
+        listView.setEnabled(allowed);
+        listView.setAlpha(allowed ? 1f : DISABLED_LIST_ALPHA);
+    }
+
     /**
      * Sends only the start page, so the next screen must read the chosen device from AppState.
      */
@@ -94,19 +125,19 @@
     }
 
     /**
-     * Example: content that does not scroll enables the button at once, and scrollable content
-     * waits for confirmEnabled.
+     * Example: content that does not scroll enables the button and the device list at once, and
+     * scrollable content keeps both waiting for confirmEnabled.
      */
     @Override
     public void onScrollableChanged() {
-        confirmButton.setEnabled(!contentScrollable || confirmEnabled);
+        applySelectionState();
     }
 
     @Override
     public void onScrolledToBottom(boolean isPasswordConfirmed) {
         if (isPasswordConfirmed) {
             confirmEnabled = true;
-            confirmButton.setEnabled(true);
+            applySelectionState();
         }
     }
     /**
@@ -115,6 +146,11 @@
      */
     @Override
     public void onDeviceClick(DeviceEntity entity) {
+        // Rows report taps through the adapter, so the gate is checked here as well, before the
+        // action lock is taken.
+        if (!isSelectionAllowed()) {
+            return;
+        }
         if (!app.lockAction(this, "item click @BuiltInAcPCBRepairingConfActivity")) {
             return;
         }
@@ -138,6 +174,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the first onScrollableChanged already sees it.
+        if (savedInstanceState != null) {
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+        }
         setContentView(R.layout.activity_v2_pcb_repairing_confirm);
         bindViews();
         initViewState();
@@ -151,4 +191,10 @@
         // chooses a device.
         AppState.setSelectedDevice(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+        super.onSaveInstanceState(outState);
+    }
 }
